Several failures during a meter record import leave no trace and can leave the import stuck. If the record request for page 0 is rejected or throws, nothing is sent, yet the callback stays registered and the executor keeps running. If the used-count query throws, its listener is never removed. A used count of zero turns the import progress into a nonsense value. Frames that fail to parse, and saves that fail, are dropped without a message. Each of these failures should end cleanly and leave a clear log line saying what went wrong.

The import has three phases: ask for the used count, ask for the records, and save them. Each phase has a way to fail that the code either swallows or ignores. The result is usually an import that never finishes, or one that finishes with nothing to show why. I want each failure to end in a defined state and to log a line that names the phase and the numbers involved. I don't want to change what happens when everything works.

Start with reqData. It asks EEDataParser_Get_New to accept page 0 through setData(0). Only when that returns true does it build a BaseRequest and send it. When setData returns false, the method simply falls out of the if. By then doRequest has already registered the callback and created the single-thread executor. So a rejected page leaves a listener waiting for frames that will never come, and an executor that is never shut down. The catch block only prints a stack trace, which has the same effect. The user sees an import that never moves, and the only clue is a stack trace with no context.

The fix is to treat both cases as an aborted import. I'll log the reason and then call handle_End(null), the same routine handle_OneFrame already calls with null when an import ends. Its comment says it only detaches the listener and stops the executor, and it then sets the field to null so the next doRequest starts fresh. I'll turn the positive if around the request into an early return on rejection, so the happy path reads straight through.

Calling handle_End from inside the executor's own task is safe. shutdown() only stops new submissions and lets the running task return. I also considered surfacing the failure through initImportProgress. I'm not sure what initImportProgress(false, 0) shows, though, and before the first frame arrives the import progress has probably not been shown at all. Detaching and logging is the honest minimum. The reqData comment has to say this now, because "sends it only when the parser accepts that value" no longer tells the whole story.

reqFlashInfo has a similar gap. It adds the callback and then sends the used-count request, all inside a try whose catch only prints the stack trace. If sending throws, no flash-info frame arrives. The listener is normally removed only in handle_FlashInfo, so it stays attached. In the catch I'll remove the listener for this clientId and log with the client id.

There is one edge case here. If a caller starts doRequest while the flash-info request is still failing, this removal would also drop the listener that doRequest registered. The caller probably queries the used count first and only then starts the import, so I think this is acceptable. A test could pin it down by forcing the send to throw and then checking that the callback is no longer registered for that client.

Next is the progress calculation in addData. It computes (int) (dataAll_received.size() * 100f / storeCount_used). storeCount_used stays 0 whenever the flash-info reply has not arrived or did not parse, and doRequest does not stop anyone from starting an import in that state. Take a first frame of 16 records with storeCount_used 0. Today that is 1600f / 0, which is positive infinity, and casting it to int gives 2147483647. That value goes to initImportProgress(true, 2147483647). With an empty first frame it is 0f / 0, which is NaN, and that casts to 0. Neither number means anything.

Under the new code, a used count of zero or less skips the division, logs a warning with the received size, and reports 100. That fits what handle_OneFrame does next: its comment says that with storeCount_used still 0 the first frame ends the import. It then calls initImportProgress(false, 100) anyway. With a used count of 40 and a 16-record frame, both the old and new code give 40, so the normal path is untouched. Progress above 100 on the last frame also stays as it is, since the handle_OneFrame comment describes that on purpose.

I thought about a more direct fix: refuse to start the import while storeCount_used is 0. But StoreInfoItem branches on getStoreCount_used() being 0 around its call to doRequest, so refusing to start would change behaviour a caller relies on. Guarding the division is the narrow fix that keeps that flow.

In handle_OneFrame, a frame that fails EEDataParser_Received.parserData is skipped silently. The end check still runs afterwards, as the comment there says. I'll add an else branch that logs the frame as hex with ByteUtil.bytesToHexString, which the callback already uses for raw input. It also logs received versus expected counts, so a run of bad frames shows up in the log along with how far the import got. Nothing else in that method changes.

handle_FlashInfo has the same problem. When UsedCountParser_Receive rejects the reply, setUsedCount is never called. storeCount_used stays 0, the count text and seek bar stay as they were, and nothing records why. The listener has already been removed at that point, so the import that follows runs straight into the zero used count above. An error log with the frame hex ties these two symptoms together.

The save phase is last. SaveRecords returns null when newReportFolder fails and also when anything throws. The only trace is a printed stack trace in the second case and nothing in the first. handSave then closes the dialog and shows nothing. I'll log the folder name when creation fails, and log the record count together with the exception in the catch. In handSave I'll add an else branch for a null folder that logs how many records were not saved.

I'm not adding a failure toast. The success toast is looked up through the language utility with LangKey.Com_success, and I have no matching failure key I can rely on. A hard-coded sentence would not be translated, unlike every other message shown here. The handSave comment currently says a null folder closes the dialog "with no message". I'll reword it to say there is no toast and the failure is logged.

All new log lines keep the existing "xx" tag and the ">>>>>>>>" prefix, so they read alongside the current trace. Log.e with the throwable still prints the stack trace that e.printStackTrace gave before, so dropping those calls in the reqFlashInfo, reqData and SaveRecords catches loses no information.

Return values and the order of operations on success are unchanged, and so are the saved JSON and folder info. getStoreCount_used still returns the same number. Tests should check four things. A rejected setData leaves no listener and a null executor. A 16-record frame with a used count of 0 reports 100, not Integer.MAX_VALUE. A used count of 40 still gives 40, 80 and 120. A failed folder creation still returns null from SaveRecords.

@@ -137,7 +137,10 @@
                     RequestHelper_Ext.getInstance().doRequest(request,clientId);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("xx", ">>>>>>>>reqFlashInfo failed, clientId:" + clientId, e);
+                    // No flash-info reply will arrive, so handle_FlashInfo will not detach the
+                    // callback; do it here instead.
+                    RequestHelper_Ext.getInstance().removeListener(callback, clientId);
                 }
             }
         }).start();
@@ -146,21 +149,27 @@
     /**
      * Builds a request for page 0 and sends it only when the parser accepts that value. The
      * callback stays null because replies come back through the listener registered in doRequest.
+     * If the parser rejects the page or sending throws, the import is ended through handle_End so
+     * the listener and the executor do not stay behind waiting for frames that never come.
      */
     private void reqData() {
         try {
             EEDataParser_Get_New parser = new EEDataParser_Get_New();
             boolean b = parser.setData(0);
-            if (b) {
-
-                BaseRequest request = new BaseRequest();
-                request.sendBytes = parser.getSentByte();
-                request.callback = null;
-
-                RequestHelper_Ext.getInstance().doRequest(request,clientId);
-            }
+            if (!b) {
+                Log.e("xx", ">>>>>>>>reqData rejected page 0, import aborted, clientId:" + clientId);
+                handle_End(null);
+                return;
+            }
+
+            BaseRequest request = new BaseRequest();
+            request.sendBytes = parser.getSentByte();
+            request.callback = null;
+
+            RequestHelper_Ext.getInstance().doRequest(request,clientId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("xx", ">>>>>>>>reqData failed, import aborted, clientId:" + clientId, e);
+            handle_End(null);
         }
     }
 
@@ -210,6 +219,9 @@
             Log.d("xx", ">>>>>>>>handle_OneFrame Size:" + list.size());
 
             addData(list);
+        } else {
+            Log.e("xx", ">>>>>>>>handle_OneFrame parse failed, frame:" + ByteUtil.bytesToHexString(data)
+                    + " received:" + dataAll_received.size() + "/" + storeCount_used);
         }
 
         // The check runs even when parsing fails, so a frame that fails to parse can still end or
@@ -268,6 +280,9 @@
             Log.d("xx", ">>>>>>>>getUsedCount:" + useCount);
 
             setUsedCount(useCount);
+        } else {
+            // storeCount_used stays as it was, so a following import has no count to compare with.
+            Log.e("xx", ">>>>>>>>handle_FlashInfo parse failed, frame:" + ByteUtil.bytesToHexString(data));
         }
     }
 
@@ -307,7 +322,14 @@
 
         dataAll_received.addAll(list);
 
-        int progress = (int) (dataAll_received.size() * 100f / storeCount_used);
+        int progress;
+        if (storeCount_used > 0) {
+            progress = (int) (dataAll_received.size() * 100f / storeCount_used);
+        } else {
+            // The used count never arrived; dividing by it would give Integer.MAX_VALUE or 0.
+            Log.w("xx", ">>>>>>>>addData without used count, received:" + dataAll_received.size());
+            progress = 100;
+        }
 
         mStoreInfoItem.initImportProgress(true, progress);
 
@@ -316,7 +338,8 @@
 
     /**
      * Shows the progress dialog on the caller's thread, writes the records on a new thread, then
-     * posts the result back to the view. A null folder only closes the dialog, with no message.
+     * posts the result back to the view. A null folder only closes the dialog, with no toast; the
+     * failure is logged with the number of records that were not saved.
      */
     private void handSave(final Context context, final List<RecordBean> list) {
 
@@ -346,6 +369,8 @@
                                 // root.
                                 mStoreInfoItem.getRoot_Outer().addView(mBrowserPanel_remote.getRoot(),-1,-1);
                                 mBrowserPanel_remote.loadData(fo);
+                            } else {
+                                Log.e("xx", ">>>>>>>>handSave failed, records not saved:" + list.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,6 +398,7 @@
 
             boolean b1 = reportTable.newReportFolder(reportFoldName);
             if (!b1) {
+                Log.e("xx", ">>>>>>>>SaveRecords could not create folder:" + reportFoldName + " in:" + moduleDir);
                 return null;
             }
 
@@ -396,7 +422,7 @@
             FolderObj folderObj = reportTable.getFolderObj(reportFoldName);
             return folderObj;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("xx", ">>>>>>>>SaveRecords failed, records:" + list.size(), e);
         }
         return null;
     }
